The pause-menu tests repeat the same small steps over and over. Each screen change is waited for with the same pair of run-loop waits. The first-empty-cell search works out `i / 9` and `i % 9` afresh at every use. The simulated restart wipes three digit grids with three nearly identical lines. Board comparisons spell out the fully qualified `java.util.Arrays`. This makes the flow harder to read, and it invites drift when one copy changes and another does not. I would like each of these steps written once, with every assertion and every step of the scenarios kept exactly as it is.

The file has two scenarios. One walks through every pause-menu entry except entry 4. The other saves, goes back to the main menu and continues, first from memory and then after a simulated restart. Both lean on a few steps that appear several times, each time written out in full.

The clearest case is waiting for a screen. After `Game.pauseEntry(4)` the loop waits for `currentScreen` to become `MainMenu.getInstance()` and then for `state` to become 2. After `Game.menu(Game.FIRE)` it does the same with `GameScreen.getInstance()`. The second wait is the same in both places; only the screen differs. If the ready state ever needs a different value, or an extra wait, both copies must change together. I will gather the pair into one private static helper that takes the screen and throws `Exception`, like the other helpers here. The parameter is typed `Object`. `Game.waitFor` already receives both a screen instance and the boxed `2` as its third argument, so it probably takes `Object` there. The two call sites then read as a single line each, and the order of the waits stays the same: screen first, then state.

The second case is `enterOneDigit`. It writes `i / 9, i % 9` five times: twice in the emptiness check, once for `moveTo`, once for `getSolutionAt` and once in the returned array. I will compute `row` and `col` once at the top of the loop body and use them everywhere. For i = 10 the present code gives row 1 and column 1, and the new lines give the same. For i = 80 both give row 8, column 8, and when no cell is empty both still fall through to `return null`. The scan order, row by row, does not change. That matters because the second test calls the method twice and relies on getting two different cells.

The third case is the restart simulation for `run == 1`. It sets `givenDigits`, `userDigits` and `wrongDigits` on `GameScreen` to a fresh `new byte[9][9]`, one line each. I will loop over the three field names, which makes it plain that the same fresh empty grid goes into each. Each pass of the loop still builds its own `new byte[9][9]`, so the three fields do not end up sharing one array. A shared array would quietly change what the test exercises: if the continue path filled one grid, the other two would change with it. `notes` set to null and `coins` set to 0 stay as separate statements, because they are not grids and their values differ.

The last case is small. Both `deepEquals` checks spell out `java.util.Arrays` even though the file already imports from `java.util`. I will add the `java.util.Arrays` import and use the short name. I thought about also wrapping the board comparison in a helper. One check is `assertFalse` and the other `assertTrue`, and a helper would only hide the `copyCells()` call, so the import alone is enough.

I also considered collapsing the `currentScreen` comparison at the start of the second test into a helper. It appears only once, so a helper would add a name without removing any repetition. I leave it as it is.

None of this changes what is checked. Every assertion keeps its expected value and its place in the flow. That includes the `ID_CONTINUE` label check, the notes row and `{1, 2, 0, 0}` data, the coin count of 17 and the difficulty of 2. The keypresses stay the same, and so does the moment the in-memory state is wiped: after the main menu is ready and before FIRE. The comments still hold. The one on `enterOneDigit` still describes a row-by-row scan that returns null, and the key comment still matches `'0'` plus the solution digit.

The test itself is what will check this. Both scenarios should pass just as before. Run 0 and run 1 should still land on the game screen with the saved board. `enterOneDigit` should still return the first two empty cells in reading order. A slip such as swapping `row` and `col` would show up at once, because the digit typed would go into a different cell from the one checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -24,15 +25,23 @@
         // Scans row by row; returns null when no cell is left empty.
         for (int i = 0; i < 81; i++)
         {
-            if (Game.cell("givenDigits", i / 9, i % 9) == 0 && Game.cell("userDigits", i / 9, i % 9) == 0)
+            int row = i / 9, col = i % 9;
+            if (Game.cell("givenDigits", row, col) == 0 && Game.cell("userDigits", row, col) == 0)
             {
-                Game.moveTo(i / 9, i % 9);
+                Game.moveTo(row, col);
                 // '0' plus the digit is the key for that digit, e.g. 7 gives '7'.
-                Game.press('0' + Game.puzzle().getSolutionAt(i / 9, i % 9));
-                return new int[] {i / 9, i % 9};
+                Game.press('0' + Game.puzzle().getSolutionAt(row, col));
+                return new int[] {row, col};
             }
         }
         return null;
+    }
+
+    /** Waits until the run loop shows the given screen and its state has reached 2. */
+    private static void waitForScreen(Object screen) throws Exception
+    {
+        Game.waitFor(RunLoop.getInstance(), "currentScreen", screen);
+        Game.waitFor(RunLoop.getInstance(), "state", 2);
     }
 
     @Test
@@ -64,7 +73,7 @@
         Game.press(Game.UP, Game.UP, Game.FIRE);
         assertEquals(PLAY, Game.gameState());
         assertEquals(2, Preferences.getInstance().getInt("DIFFICULTY", -1));
-        assertFalse(java.util.Arrays.deepEquals(board, Game.puzzle().copyCells()));
+        assertFalse(Arrays.deepEquals(board, Game.puzzle().copyCells()));
 
         Game.pauseEntry(5);
         assertEquals("main", Game.menuId());
@@ -93,8 +102,7 @@
         {
             Game.pauseEntry(4);
             assertTrue(Preferences.getInstance().getBoolean("SAVE", false));
-            Game.waitFor(RunLoop.getInstance(), "currentScreen", MainMenu.getInstance());
-            Game.waitFor(RunLoop.getInstance(), "state", 2);
+            waitForScreen(MainMenu.getInstance());
             Game.toFirstEntry();
             Menu main = (Menu) Game.get(MainMenu.getInstance(), "currentMenu");
             // A save puts ID_CONTINUE first in the main menu.
@@ -104,19 +112,19 @@
             {
                 // as after a restart: nothing in memory but the record store
                 Game.set(Preferences.class, "instance", null);
-                Game.set(GameScreen.class, "givenDigits", new byte[9][9]);
-                Game.set(GameScreen.class, "userDigits", new byte[9][9]);
-                Game.set(GameScreen.class, "wrongDigits", new byte[9][9]);
+                for (String grid : new String[] {"givenDigits", "userDigits", "wrongDigits"})
+                {
+                    Game.set(GameScreen.class, grid, new byte[9][9]);
+                }
                 Game.set(GameScreen.class, "notes", null);
                 Game.set(GameScreen.class, "coins", 0);
                 GameScreen.firstFrame = true;
             }
             Game.menu(Game.FIRE);
-            Game.waitFor(RunLoop.getInstance(), "currentScreen", GameScreen.getInstance());
-            Game.waitFor(RunLoop.getInstance(), "state", 2);
+            waitForScreen(GameScreen.getInstance());
 
             assertEquals(PLAY, Game.gameState());
-            assertTrue(java.util.Arrays.deepEquals(given, Game.puzzle().copyCells()));
+            assertTrue(Arrays.deepEquals(given, Game.puzzle().copyCells()));
             assertEquals(given[cell[0]][cell[1]], Game.cell("userDigits", cell[0], cell[1]));
             assertEquals(17, Game.get(GameScreen.class, "coins"));
             ByteStream notes = (ByteStream) ((Vector) Game.get(GameScreen.class, "notes")).lastElement();
